The audio manager only honours frame listeners, the microphone volume scale and the microphone error listener while a session is started. Anything registered before start() is silently ignored, and every restart throws the registrations away and resets the scale to 1. There is also no way to add an audio-source frame listener, only to remove one, and no way to receive microphone volume reports. Registrations should work whether or not a session is running, and should survive stop() and a later start() until the app removes them. Apps need both reports.

Right now every frame-listener, microphone-volume and microphone-error registration is forwarded to an object that each start() builds afresh. setMicrophoneEventListener writes into microphoneErrorCallback, and that callback is rebuilt inside createAudioDeviceModule on every start(). setMicrophoneVolumeScale, addMicrophoneFrameListener and removeMicrophoneFrameListener go to microphoneCallback. addPlayFrameListener and removePlayFrameListener go to playDataCallback. Each of these is guarded by a null check, so a call made before start() does nothing and gives no sign that it did nothing. The comments in the file even describe this as a rule the caller has to remember.

The restart path is worse. start() creates a new MicrophoneSourceCallback, SourceFrameCallback and PlayDataCallback, each with an empty list of its own and, for the microphone, volumeScale set back to 1. stop() then sets microphoneCallback and audioSourceCallback to null. So an app that registers a microphone frame listener, sets a scale of 0.5 and then goes through stop() and start() ends up with no listener and unscaled audio. Nothing tells it so. This is a lifecycle trap in the manager's own job of delivering frames.

Two registrations cannot be made at all. removeAudioSourceFrameListener exists, but SourceFrameCallback has no add method and the manager exposes none, so its list is always empty and onAudioSourceAvailable loops over nothing. MicrophoneSourceCallback carries volumeCallback and track fields and would call volumeCallback.onVolumeChanged(track, volume) on every frame if volumeCallback were set, but neither field is ever assigned. The level is computed and then thrown away, except for what getMicrophoneVolume reads.

The root cause is that the callbacks own the registration state. I want to move that state into the manager: three lists (microphone frames, audio source frames, playout frames), the microphone volume scale, the volume callback with its track, and the microphone event listener. The callback classes become thin adapters that read this state while they deliver. The public add, remove and set methods then touch only manager fields and no longer depend on whether a callback exists. Because the callbacks read live state, a new module built by start() picks up everything registered so far with no copying step.

The code offers another path: keep the per-callback lists and replay the stored registrations into each new callback inside start(). I am rejecting it. The state would live in two places, and every add and remove would have to update both. The replay would also have to run at exactly the right moment around setMicrophoneAudioSourceCallback. Reading manager fields directly removes the duplication. It also lets the inner classes lose their addListener, removeListener and setVolumeScale methods entirely, along with the public setErrorListener on the private MicrophoneErrorCallback. Nothing outside the class can reach those.

Locking stays as it is. sourceLock already guards microphone delivery and source delivery, and playLock guards playout delivery. I put the microphone list, the source list, the scale, the volume callback and its track under sourceLock, and the playout list under playLock. The add and remove methods take the same locks, so no other thread changes a list during a delivery loop. The comment on the two locks needs rewording to name the new fields. The microphone event listener is read from the record-error thread and written from the app thread, so I make that field volatile. Each error method reads it into a local once, which avoids a null between the check and the call.

The volume value itself stays inside MicrophoneSourceCallback. getMicrophoneVolume documents three states: 1 before the first frame, the latest level afterwards, and 0 when no callback exists. Those states belong to a session, so keeping volume per callback keeps that contract exactly. Only the scale and the registrations move out.

For the two missing registrations I add a public add method for audio-source frame listeners, alongside the existing remove. I also add a setter that takes a QNTrack and a QNAudioVolumeCallback. Both types are already imported and already used by the callback, so no new imports are needed. Passing a null callback turns the reports off, because the delivery code already checks volumeCallback against null. removeAudioSourceFrameListener keeps its signature. Its comment said it holds no lock itself, but it now takes sourceLock directly, so that comment goes.

Several comments become false and must be fixed. The doc on setMicrophoneEventListener says a listener set before start() is dropped. The line in createAudioDeviceModule says each build drops the earlier microphone listener. The docs on setMicrophoneVolumeScale and addPlayFrameListener say the calls are ignored before start. The class doc on MicrophoneSourceCallback says the add and remove methods rely on callers holding sourceLock. The class doc on PlayDataCallback talks about its own add and remove. The "Remove listeners." comment in stop() now describes detaching callbacks while the registrations stay in the manager for the next start(). The code it sits above does not change. stop() still passes null to setMicrophoneAudioSourceCallback and setAudioSourceCallback and clears the two references.

Here is the first example. An app calls setMicrophoneVolumeScale(0.5) and addMicrophoneFrameListener(L) before start(). Today microphoneCallback is null, so both calls fall through. After start() the fresh callback has volumeScale 1. The test 1 < 0.99f is false and 1 > 1.0f is false, so no scaling happens, and the loop has no listeners. With the new code microphoneVolumeScale is 0.5, so 0.5 < 0.99f is true, adjustVolume runs with 0.5, and L receives the scaled buffer on the first frame.

The second example is a restart. The same app, registered after start(), calls stop() and then start() again. Today the second start() builds a callback with an empty list and a scale of 1, so L and the 0.5 are gone. With the new code both survive, because the lists and the scale belong to the manager and the new MicrophoneSourceCallback reads them. The playout path works the same way for addPlayFrameListener, and the error path works the same way for setMicrophoneEventListener. The error callbacks still report 23006 and 23007 and still always call EventReporter.

There are edge cases to check. Adding the same listener twice still delivers twice, which matches today's plain add on the callback lists; I am not silently introducing de-duplication. A listener that removes itself from inside its own callback runs on the same thread holding a reentrant lock, so it would hit the same ConcurrentModificationException it would hit today; that behaviour is unchanged and outside this task. The scale persisting across restarts is a deliberate, visible change from "a new start() resets it to 1", and the docs say so. Registrations are never cleared by stop(), so an app that wants a clean slate has to remove its listeners.

A test should pin several things down. A listener added before start() receives frames once the module delivers them. A scale set before start() is applied to the first microphone frame. Listeners and scale survive stop() followed by start(). A microphone event listener set before start() gets 23006 on an init error. An audio-source listener receives frames once added and stops after removal. The volume callback receives the given track and the computed level on each frame, and stops after null is passed. getMicrophoneVolume still returns 0 before start and 1 right after start, before the first frame.

@@ -111,8 +111,21 @@
   private SourceFrameCallback audioSourceCallback;
   private PlayDataCallback playDataCallback;
   /**
-   * sourceLock guards the microphone listener list, the volume scale and frame delivery in both
-   * source callbacks. playLock guards only the playout listener list.
+   * Registrations made by the application. They live in the manager rather than in the callbacks,
+   * so they may be made before start() and stay in force across stop() and a later start(). The
+   * callbacks built by each start() read them while delivering.
+   */
+  private final List<QNAudioFrameListener> microphoneFrameListeners = new ArrayList<>();
+  private final List<QNAudioFrameListener> sourceFrameListeners = new ArrayList<>();
+  private final List<QNAudioFrameListener> playFrameListeners = new ArrayList<>();
+  private double microphoneVolumeScale = 1;
+  private QNTrack microphoneVolumeTrack;
+  private QNAudioVolumeCallback microphoneVolumeCallback;
+  private volatile QNMicrophoneEventListener microphoneEventListener;
+  /**
+   * sourceLock guards the microphone and source listener lists, the volume scale, the volume
+   * callback and frame delivery in both source callbacks. playLock guards the playout listener list
+   * and playout delivery.
    */
   private final Object sourceLock = new Object();
   private final Object playLock = new Object();
@@ -139,69 +152,79 @@
   private Handler dummyHandler;
 
   /**
-   * The error callback is created in createAudioDeviceModule, so a listener set before start() is
-   * dropped. Each start() replaces the callback, so the listener must be set again afterwards.
+   * Kept by the manager, so it may be set before start() and stays in force across stop() and a
+   * later start().
    */
   public void setMicrophoneEventListener(QNMicrophoneEventListener listener) {
-    if (microphoneErrorCallback != null) {
-      microphoneErrorCallback.setErrorListener(listener);
-    }
-  }
-
-  /**
-   * Ignored before start() or after stop(), because the callback is null then. The scale lives
-   * only in the callback, so a new start() resets it to 1.
+    microphoneEventListener = listener;
+  }
+
+  /**
+   * Kept by the manager, so a scale set before start() applies to the first frame and survives a
+   * restart. A value of 1 leaves the samples unchanged.
    */
   public void setMicrophoneVolumeScale(double scale) {
     synchronized (sourceLock) {
-      if (microphoneCallback != null) {
-        microphoneCallback.setVolumeScale(scale);
-      }
-    }
-  }
-
-  /**
-   * Listeners receive the samples after volume scaling. Calls made while the manager is not
-   * started are ignored.
+      microphoneVolumeScale = scale;
+    }
+  }
+
+  /**
+   * Listeners receive the samples after volume scaling. They may be added before start() and stay
+   * registered across restarts until removed.
    */
   public void addMicrophoneFrameListener(QNAudioFrameListener listener) {
     synchronized (sourceLock) {
-      if (microphoneCallback != null) {
-        microphoneCallback.addListener(listener);
-      }
+      microphoneFrameListeners.add(listener);
     }
   }
 
   public void removeMicrophoneFrameListener(QNAudioFrameListener listener) {
     synchronized (sourceLock) {
-      if (microphoneCallback != null) {
-        microphoneCallback.removeListener(listener);
-      }
-    }
-  }
-
-  /**
-   * Removal takes sourceLock inside SourceFrameCallback, since this method holds no lock itself.
-   */
+      microphoneFrameListeners.remove(listener);
+    }
+  }
+
+  /**
+   * Reports the level computed on each microphone frame, together with the given track. Passing a
+   * null callback stops the reports. Kept across restarts like the other registrations.
+   */
+  public void setMicrophoneVolumeCallback(QNTrack track, QNAudioVolumeCallback callback) {
+    synchronized (sourceLock) {
+      microphoneVolumeTrack = track;
+      microphoneVolumeCallback = callback;
+    }
+  }
+
+  /**
+   * Listeners receive the audio source frames with the cached record format. They may be added
+   * before start() and stay registered across restarts until removed.
+   */
+  public void addAudioSourceFrameListener(QNAudioFrameListener listener) {
+    synchronized (sourceLock) {
+      sourceFrameListeners.add(listener);
+    }
+  }
+
   public void removeAudioSourceFrameListener(QNAudioFrameListener listener) {
-    if (audioSourceCallback != null) {
-      audioSourceCallback.removeListener(listener);
-    }
-  }
-
-  /**
-   * Ignored until start() has created the playout callback. The list is guarded by playLock inside
-   * PlayDataCallback.
+    synchronized (sourceLock) {
+      sourceFrameListeners.remove(listener);
+    }
+  }
+
+  /**
+   * Listeners receive playout frames. They may be added before start() and stay registered across
+   * restarts until removed. The list is guarded by playLock.
    */
   public void addPlayFrameListener(QNAudioFrameListener listener) {
-    if (playDataCallback != null) {
-      playDataCallback.addListener(listener);
+    synchronized (playLock) {
+      playFrameListeners.add(listener);
     }
   }
 
   public void removePlayFrameListener(QNAudioFrameListener listener) {
-    if (playDataCallback != null) {
-      playDataCallback.removeListener(listener);
+    synchronized (playLock) {
+      playFrameListeners.remove(listener);
     }
   }
 
@@ -366,7 +389,8 @@
   }
 
   private JavaAudioDeviceModule createAudioDeviceModule() {
-    // Each build replaces the error callback, so any earlier microphone listener is dropped.
+    // Each build creates a new error callback; it reads the listener kept by the manager, so an
+    // earlier microphone listener stays in force.
     microphoneErrorCallback = new MicrophoneErrorCallback();
     JavaAudioDeviceModule.Builder builder = JavaAudioDeviceModule.builder(context)
         .setUseCommunicationMode(communicationMode)
@@ -420,7 +444,7 @@
     // Restore previously stored audio states.
     resetState();
     state = AudioManagerState.INITIALIZED;
-    // Remove listeners.
+    // Detach the callbacks; the registrations stay in the manager for the next start().
     audioDeviceModule.setMicrophoneAudioSourceCallback(null);
     audioDeviceModule.setAudioSourceCallback(null);
     microphoneCallback = null;
@@ -743,25 +767,17 @@
   }
 
   /**
-   * Delivers each frame with the cached record format. Rewinding after every listener lets each
-   * one read from the start of the buffer.
+   * Delivers each frame to the source listeners kept by the manager, with the cached record format.
+   * Rewinding after every listener lets each one read from the start of the buffer.
    */
   private class SourceFrameCallback implements JavaAudioDeviceModule.AudioSourceCallback {
-    private final List<QNAudioFrameListener> frameListeners = new ArrayList<>();
-
-    void removeListener(QNAudioFrameListener listener) {
-      synchronized (sourceLock) {
-        frameListeners.remove(listener);
-      }
-    }
-
     @Override
     public void onAudioSourceAvailable(ByteBuffer originBuffer, int size, long timestampNs) {
       synchronized (sourceLock) {
         // read from start
         originBuffer.rewind();
         // callback original audio samples
-        for (QNAudioFrameListener listener : frameListeners) {
+        for (QNAudioFrameListener listener : sourceFrameListeners) {
           listener.onAudioFrameAvailable(originBuffer, size, audioRecordFormat.getBitsPerSample(), audioRecordFormat.getSampleRate(),
               audioRecordFormat.getChannels());
           originBuffer.rewind();
@@ -771,30 +787,16 @@
   }
 
   /**
-   * Passes through the format values supplied by the module. playLock is shared with add and
-   * remove, so the list cannot change during delivery.
+   * Passes through the format values supplied by the module to the playout listeners kept by the
+   * manager. playLock is shared with add and remove, so the list cannot change during delivery.
    */
   private class PlayDataCallback implements JavaAudioDeviceModule.AudioDataCallback {
-    private final List<QNAudioFrameListener> frameListeners = new ArrayList<>();
-
-    void addListener(QNAudioFrameListener listener) {
-      synchronized (playLock) {
-        frameListeners.add(listener);
-      }
-    }
-
-    void removeListener(QNAudioFrameListener listener) {
-      synchronized (playLock) {
-        frameListeners.remove(listener);
-      }
-    }
-
     @Override
     public void onAudioDataAvailable(ByteBuffer audioData, int samblesCount, int sampleBitsCount, int sampleRate, int channelCount,
         long presentationTimeNs) {
       // callback play data
       synchronized (playLock) {
-        for (QNAudioFrameListener listener : frameListeners) {
+        for (QNAudioFrameListener listener : playFrameListeners) {
           listener.onAudioFrameAvailable(audioData, samblesCount, sampleBitsCount, sampleRate, channelCount);
           audioData.rewind();
         }
@@ -803,27 +805,12 @@
   }
 
   /**
-   * Scales microphone samples in place, hands them to listeners, then measures a level for
-   * getMicrophoneVolume. The add and remove methods rely on callers holding sourceLock.
+   * Scales microphone samples in place with the manager's scale, hands them to the manager's
+   * microphone listeners, then measures a level for getMicrophoneVolume and the volume callback.
+   * The level belongs to this callback, so each start() begins again at 1.
    */
   private class MicrophoneSourceCallback implements JavaAudioDeviceModule.AudioSourceCallback {
-    private final List<QNAudioFrameListener> frameListeners = new ArrayList<>();
-    private QNTrack track;
-    private double volumeScale = 1;
     private volatile double volume = 1;
-    private QNAudioVolumeCallback volumeCallback;
-
-    void addListener(QNAudioFrameListener listener) {
-      frameListeners.add(listener);
-    }
-
-    void removeListener(QNAudioFrameListener listener) {
-      frameListeners.remove(listener);
-    }
-
-    void setVolumeScale(double scale) {
-      volumeScale = scale;
-    }
 
     double getVolume() {
       return volume;
@@ -835,11 +822,11 @@
         // read from start
         originBuffer.rewind();
         // change volume and callback processed audio samples
-        if (volumeScale < 0.99f || volumeScale > 1.0f) {
-          AudioUtils.adjustVolume(originBuffer, size, volumeScale);
+        if (microphoneVolumeScale < 0.99f || microphoneVolumeScale > 1.0f) {
+          AudioUtils.adjustVolume(originBuffer, size, microphoneVolumeScale);
           originBuffer.rewind();
         }
-        for (QNAudioFrameListener listener : frameListeners) {
+        for (QNAudioFrameListener listener : microphoneFrameListeners) {
           listener.onAudioFrameAvailable(originBuffer, size, audioRecordFormat.getBitsPerSample(), audioRecordFormat.getSampleRate(),
               audioRecordFormat.getChannels());
           originBuffer.rewind();
@@ -850,44 +837,41 @@
         volume = AudioUtils.calculateVolumeLevel(buffer) / 39.11730073691797;
         originBuffer.rewind();
         // callback volume
-        if (volumeCallback != null) {
-          volumeCallback.onVolumeChanged(track, volume);
-        }
-      }
-    }
-  }
-
-  /**
-   * Forwards record failures to the app listener, if one is set, and always reports them to
-   * EventReporter. Start errors and runtime errors share one code.
+        if (microphoneVolumeCallback != null) {
+          microphoneVolumeCallback.onVolumeChanged(microphoneVolumeTrack, volume);
+        }
+      }
+    }
+  }
+
+  /**
+   * Forwards record failures to the app listener kept by the manager, if one is set, and always
+   * reports them to EventReporter. Start errors and runtime errors share one code.
    */
   private class MicrophoneErrorCallback implements JavaAudioDeviceModule.AudioRecordErrorCallback {
-    private QNMicrophoneEventListener errorListener;
-
-    public void setErrorListener(QNMicrophoneEventListener listener) {
-      this.errorListener = listener;
-    }
-
     @Override
     public void onWebRtcAudioRecordInitError(String errorMessage) {
-      if (errorListener != null) {
-        errorListener.onError(23006, errorMessage);
+      QNMicrophoneEventListener listener = microphoneEventListener;
+      if (listener != null) {
+        listener.onError(23006, errorMessage);
       }
       EventReporter.getInstance().reportAudioRecordError("audio_record_init_error", errorMessage);
     }
 
     @Override
     public void onWebRtcAudioRecordStartError(JavaAudioDeviceModule.AudioRecordStartErrorCode errorCode, String errorMessage) {
-      if (errorListener != null) {
-        errorListener.onError(23007, errorMessage);
+      QNMicrophoneEventListener listener = microphoneEventListener;
+      if (listener != null) {
+        listener.onError(23007, errorMessage);
       }
       EventReporter.getInstance().reportAudioRecordError("audio_record_start_error", errorMessage);
     }
 
     @Override
     public void onWebRtcAudioRecordError(String errorMessage) {
-      if (errorListener != null) {
-        errorListener.onError(23007, errorMessage);
+      QNMicrophoneEventListener listener = microphoneEventListener;
+      if (listener != null) {
+        listener.onError(23007, errorMessage);
       }
       EventReporter.getInstance().reportAudioRecordError("audio_record_error", errorMessage);
     }
